A playlist whose playback rate is not a finite number currently crashes the loader instead of being rejected. The JSON parser turns a literal too large for a double, such as 1e400, into infinity. It also accepts the text "NaN" or "Infinity" as a rate. The rounding step cannot handle these values and throws an unchecked exception, so the caller gets an exception rather than the documented null. Such items should count as invalid like any other bad rate, so that a malformed playlist is refused cleanly and never crashes the player.

When an item has a playbackrate key, buildFromJson reads it with param.getDouble and passes the result straight to new BigDecimal. It then rounds to two decimals with ROUND_CEILING and truncates to one with ROUND_DOWN. Only afterwards does it compare the result against MIN_PLAYBACKRATE_VALUE. The only exception the method catches is JSONException. Any failure that getDouble reports becomes a clean null, but a failure inside the rounding does not.

getDouble is more lenient than its name suggests. With the platform's org.json, a string value is run through Double.valueOf, so "NaN" and "Infinity" come back as NaN and positive infinity. An unquoted NaN is probably read as that same string and ends the same way. A numeric literal with an exponent beyond the double range, such as 1e400 or -1e400, is parsed by Double.valueOf into an infinity. new BigDecimal(double) throws NumberFormatException for NaN and both infinities. That exception is not a JSONException, so it escapes buildFromJson. PlaylistLoader calls buildFromJson and then sorts the result; it probably does not expect anything but a list or null, so the exception would reach whoever loads the playlist.

Take {"index":0,"playbackrate":"NaN","url":"…"}. Today getDouble returns NaN and the BigDecimal constructor throws, so the method never returns. With the fix the item is logged as an invalid playback rate, result becomes false, the loop ends, and buildFromJson returns null. That is the same outcome as for a rate of 0.09 or a negative index. {"playbackrate":1e400} behaves the same way. An ordinary value like 1.75 is untouched and still becomes 1.7, and 0.3 still becomes 0.3.

I check the raw double with Double.isNaN and Double.isInfinite right after getDouble and before the BigDecimal is built. The rejection uses the same Log.d, result = false and break pattern as the neighbouring checks, so it reads like one more validation rule. Finite doubles always convert to BigDecimal, so after this guard the rounding path cannot throw.

The code suggests two alternatives. One is to add a catch for NumberFormatException next to the JSONException catch. That would cover this case too, but it would also silently turn any NumberFormatException thrown elsewhere in the try, for instance while the URL is turned into app start parameters, into a null playlist. It would do so without any log line naming the cause. The other is to clamp infinity to some maximum rate. The file defines no upper bound, and inventing one would change which playlists are accepted. Rejecting non-finite input is the narrowest change that makes the documented "null on failure" contract true.

The guard also matters for the code that runs later. MIN_PLAYBACKRATE_VALUE.compareTo(NaN) is negative, because Double.compareTo sorts NaN above everything. So if NaN ever got past the rounding, the minimum check would accept it. getFirstIndex and isPlaybackrateList would then see a speed that compares unequal to 1.0 in an unexpected way. Stopping NaN at the point where it is read keeps those comparisons working only on finite values.

Besides the guard itself, two comments need updating. The class header comment says buildFromJson returns null whenever an item is invalid, and it should mention that non-finite rates are among those invalid items. The Javadoc of buildFromJson should name the same rule in its own language. The existing comment above the rounding explains that getDouble throws for non-numeric values. I extend it to say that some values it does return cannot be rounded and are refused first. No public name, constant or return value changes for playlists that were already valid.

A test should feed buildFromJson a single otherwise valid item with each of "NaN", "Infinity", an unquoted NaN, 1e400 and -1e400 as the rate. Each should give null and throw nothing. A playlist whose first item is valid and whose second has a non-finite rate should also give null, which confirms that earlier items are dropped. Regression cases should pin that 1.75 still yields speed 1.7, that 0.3 still yields 0.3, that 0.09 is still rejected, and that an item without playbackrate still gets 1.0.

@@ -6,6 +6,9 @@
  * work on list positions, not on the items' index values. checkDuplicateIndex compares only
  * neighbouring items, so it finds every duplicate only after the list is sorted with
  * IndexComparator.
+ * A playback rate that is not a finite number (NaN or an infinity, which the JSON parser produces
+ * for values such as "NaN" or 1e400) also counts as an invalid item, so it yields null rather than
+ * an exception.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -55,7 +58,8 @@
     // -------------------------------------------------------------
     /**
      * VariantPlaylist クラスのビルダー作成.<br>
-     * JSONより再構築する
+     * JSONより再構築する<br>
+     * 再生速度が有限の数値でない(NaN, 無限大)要素は不正として扱う.
      * @param json プレイリストのJSON配列文字列.
      * @return 成功時はVariantPlaylistクラスインスタンス. 失敗時はnull.
      */
@@ -105,10 +109,22 @@
                 if (param.has(KEY_PLAYBACK_RATE))
                 {
                     // getDouble throws JSONException for a non-numeric value, which is caught
-                    // below. Rounding up to two decimals before truncating to one keeps binary
+                    // below. It still returns NaN or an infinity for a quoted "NaN" or "Infinity"
+                    // and for a literal too large for a double, such as 1e400. BigDecimal cannot
+                    // hold these and would throw NumberFormatException, so they are rejected here
+                    // as invalid items.
+                    double rawRate = param.getDouble(KEY_PLAYBACK_RATE);
+                    if (Double.isNaN(rawRate) || Double.isInfinite(rawRate))
+                    {
+                        Log.d(TAG, "Invalid Value Playbackrate=" + rawRate);
+                        result = false;
+                        break;
+                    }
+
+                    // Rounding up to two decimals before truncating to one keeps binary
                     // error from lowering the rate: 0.3 is stored as 0.2999…, becomes 0.30 and
                     // then 0.3, while 1.75 becomes 1.7.
-                    BigDecimal rate = new BigDecimal(param.getDouble(KEY_PLAYBACK_RATE));
+                    BigDecimal rate = new BigDecimal(rawRate);
                     rate = rate.setScale(2, BigDecimal.ROUND_CEILING);
                     rate = rate.setScale(1, BigDecimal.ROUND_DOWN);
                     playbackrate = rate.doubleValue();
